When a Uav is dragged across the map, the land under the pointer is highlighted, but the highlight stays on the last land passed over even after the pointer moves onto empty ground or off the map, or the drag is cancelled. The land that was selected before the drag is lost. The highlight should follow the pointer, and the earlier selection should return unless the drop is accepted.

The ACTION_DRAG_LOCATION branch asks multiLandOverlay for the lands at the pointer. If the list is not empty, it writes the first land to both focusLand and selectedLand and sets isDragSelected. There is no branch for an empty list, ACTION_DRAG_EXITED has an empty body, and ACTION_DRAG_ENDED only makes the Uav overlay visible again. The highlight therefore only ever moves forward to another land. That is misleading, because a land can look like the drop target when the pointer is nowhere near it. It also overwrites whatever selection the user had before the drag.

I want the highlight to be a preview that is undone when it no longer applies. Setting both properties to null on empty ground would remove the wrong highlight, but it would still lose the earlier selection. So I remember both values just before the drag first overwrites them, and isDragSelected tells me when that is: while it is false, the overlay still holds the values to keep. Taking the values at that point, and not at drag start, means a drag that never touches a land does no extra work. It also means that each return to a land after a restore saves the current state again. The selected and focused lands are saved separately, since they are two properties and may differ.

Suppose land A is selected and focused, and the pointer crosses land B and then reaches bare ground. Today the first event writes B to both properties, the second gets an empty list and does nothing, and B stays highlighted after the drag. With the new behaviour, the first event saves A and highlights B, and the second puts A back and clears isDragSelected. If the pointer goes straight from B to land C, isDragSelected is still true, so A remains the saved value and B is not mistaken for it.

The restore has to run in three situations: an empty hit list, the pointer leaving the view, and a drag that ends with event.result false. The last one covers a drag cancelled while the pointer is still over a land. An accepted drop reports true, so its land stays highlighted as it does now. Leaving the view needs its own handling, because another view could accept the drop and the result would then be true. The restore returns at once when isDragSelected is false, so an exit followed by a failed end does the work only once. It also calls map.invalidate(), so that the restored state is drawn.

Tests should pin down the A, B, bare ground sequence, the A, B, C, bare ground sequence, an exit from the view, a failed end over a land, and an accepted drop that keeps its highlight. A drag that starts with nothing selected should also end with nothing selected. That relies on both overlay properties accepting null, which they probably do because a map can have no selection, but it is worth checking against IMultiLandOverlay.

@@ -119,9 +119,15 @@
      */
     private var routeProjectMode: Boolean = false
     /**
-     * Reset at each drag start; set once a DRAG_LOCATION lands over a land.
+     * True while the highlighted land was set by the drag in progress. Reset at each drag start
+     * and whenever the earlier selection is put back.
      */
     private var isDragSelected = false
+    /**
+     * Selection and focus of the land overlay just before a drag replaced them.
+     */
+    private var selectedLandBeforeDrag: ILand? = null
+    private var focusLandBeforeDrag: ILand? = null
     private var uavDragCount = 0
     /**
      * Debounce for land loading: each scroll removes the pending callback and reposts it, so
@@ -296,19 +302,28 @@
                         val overlay = group?.uavOverlay
                         overlay?.setVisible(true)
                     }
+                    // Only an accepted drop keeps the land highlighted by the drag.
+                    if (!event.result) {
+                        restoreLandSelection()
+                    }
                 }
                 // Each move over a land makes the first land under the pointer both focused and
-                // selected. Nothing clears it when the pointer leaves, so the last land passed
-                // over stays highlighted.
+                // selected. Moving onto empty ground puts the earlier selection back.
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     multiLandOverlay?.let {
                         val lands = it.getLand(event.x, event.y)
                         if (lands.isNotEmpty()) {
+                            if (!isDragSelected) {
+                                focusLandBeforeDrag = it.focusLand
+                                selectedLandBeforeDrag = it.selectedLand
+                            }
                             val land = lands.first()
                             Log.d("DEBUG", "x=$x, y=$y, land=$land")
                             it.focusLand = land
                             it.selectedLand = land
                             isDragSelected = true
+                        } else {
+                            restoreLandSelection()
                         }
                     }
                 }
@@ -359,8 +374,12 @@
                         KitUtil.showErrorToast("Map Down出错: ${e.message}")
                     }
                 }
-                // Enter and exit need no work but return true.
-                DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED -> {
+                // Enter needs no work but returns true.
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                }
+                // No land is under the pointer once it has left the map view.
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    restoreLandSelection()
                 }
                 else -> {
                     // Other drag actions are reported as not handled.
@@ -369,6 +388,22 @@
             }
             return true
         }
+    }
+
+    /**
+     * Puts back the selection and focus the land overlay had before the drag highlighted a land.
+     * Does nothing when the drag has no land highlighted.
+     */
+    private fun restoreLandSelection() {
+        if (!isDragSelected) return
+        multiLandOverlay?.let {
+            it.focusLand = focusLandBeforeDrag
+            it.selectedLand = selectedLandBeforeDrag
+        }
+        focusLandBeforeDrag = null
+        selectedLandBeforeDrag = null
+        isDragSelected = false
+        map.invalidate()
     }
 
     private fun getUavMapOverlays(): Map<Uav, UavMapOverlayGroup> {
